Every recognition result passes through the same routing code, and on that path several classification checks run more than once even though their answers cannot have changed. When a navigation target is found but the map/ROUTE/step guard rejects it, the navigate-command keyword check and the same guard still run again. The answer case asks the navigation-keyword check twice, the in-app command case reads the dispatcher's verdict three times, and the WeChat case re-tests a contact name it already knows is empty. Each of these should be decided once per result, with routing left exactly as it is.

onResult runs for every finished recognition, so its routing is a hot path. With StateAction.currentService at 0 and a null or kind 10 result, it trims the text and runs the keyword extractors in order. After that, the kind-based switch hands the result to one of the domain handlers. Several of these steps ask the same question twice per result, and some of those questions are keyword scans over the user's sentence rather than cheap field reads.

The clearest case is the navigation guard. When extractNaviTarget returns something, the code tests that mscText contains neither "map" nor "ROUTE" and that StateAction.currentStep is not 13. If that test fails, control falls through to VoiceSceneTools.isNavigateCommand(text). If the command check passes, the exact same three-part test runs again. Between the two points nothing writes mscText or currentStep, because doTargetAction, the only call in between, runs only when the guard was open, and then it returns. So once the guard has been seen closed for the target, the navigate-command branch can never act. Calling isNavigateCommand and rescanning mscText twice there is pure waste.

I want to evaluate the guard at most once per result and skip isNavigateCommand when its outcome cannot matter. A local boolean records that the guard was evaluated for the target and failed. The command check first tests that boolean and only then calls isNavigateCommand. The guard itself moves into a small private static helper so that its two uses cannot drift apart. The helper keeps the original order: the "map" scan, then the "ROUTE" scan, then the currentStep comparison. So a null mscText still fails in the same place it would today.

I considered computing the guard eagerly, right after the text is extracted, and reusing it for both branches. That would be simpler, but it would scan mscText even when there is no target and no navigate command, which is the common case for music or chat requests. It would also move a possible NullPointerException earlier, to a point where today it would not happen. Checking lazily keeps the work exactly where the old code did it, minus the repeats. I also thought about swapping the currentStep comparison to the front of the guard because it is cheaper. I rejected that because it changes which inputs throw when mscText is null, and the saving is one int comparison.

Here is an example. Suppose a kind 10 result whose mscText contains "map" and from which extractNaviTarget pulls a target. Today the guard's first indexOf finds "map" and rejects the target. Then isNavigateCommand scans the text. If it reports a command, indexOf("map") runs again, fails, and the code moves on to extractMusicTarget. Under the new lines the guard runs once and marks itself closed, isNavigateCommand is never called, and the code moves on to extractMusicTarget. The result is identical and there is one keyword scan and one substring search fewer. Suppose instead that no target is extracted and the text is a plain navigate command with no "map" or "ROUTE". Then both versions call isNavigateCommand, evaluate the guard once, and open advice for service 2 at step 11 with mscText.

The comments around the navigation checks need updating. The first one says a rejected target "falls through to the command check", and that is no longer quite true when the guard is closed. The second one opens with "Same guard as above", which still holds but should now explain why the command check can be skipped.

In the switch, case 14 calls VoiceSceneTools.isNavKeywordAbsent(speechResult) once only to build a log string, and then again to decide whether the result is just echoed. That check inspects the result's text, so running it twice per answer result is again a scan repeated for a log line. I store its answer in a local and use it for both the log and the decision. The case-level comment that describes what happens when isNavKeywordAbsent is false stays accurate.

Case 16 reads orderResult.isFlag() three times. The first read is for the log. The second feeds an empty if block that does nothing. The third feeds flag. I read it once into a local, log that, assign it to flag, and drop the empty block. The null case deserves care. Today a null orderResult throws inside the log call, the catch prints the trace, and flag stays false. Reading isFlag into the local before the log throws at the same point inside the same try, so the outcome is unchanged. The comment above the try already says that flag follows the dispatcher's isFlag and that a throw or a null result leaves it false, and that remains true.

Case 17 has a redundant test of a different kind. The outer condition is !FoUtil.isEmpty(tr.text), and its else branch then tests tr != null && !FoUtil.isEmpty(tr.text) once more. By the time the else is reached, tr.text has been tested and found empty. tr cannot be null there either, because the outer test would already have dereferenced it. So the inner condition is always false and the doTargetAction call under it cannot run. I collapse that else so it sets service 4 and opens advice at step 11 directly. That is exactly what it does today in every reachable case, without testing the name twice. The existing comment about a named contact going to the contact action and a nameless one opening advice at step 11 still describes the code.

Declaring the new locals inside switch cases is safe here. Other cases already declare text2, contactInfo, dispatcher, tr and list in the same switch block, and the names I pick do not clash with any of them. The case 16 local also lives inside the try block, so its scope is narrower still.

What stays the same matters more than the saving. The order of extractors, every return, every value written to StateAction.currentService, the advice steps, and the flag that decides re-analysis for engine 3001 all keep their current values for every input. SpeechActionController only constructs this handler with itself and stores it, and SpeechUploadTask holds a reference to it, so neither depends on anything inside onResult. A private static helper does not change what either of them sees.

A test should pin down the navigation interplay above all. Take a kind 10 result with a target and "map" in mscText, and assert that the code ends in the music extraction without calling isNavigateCommand and without opening advice. Take a target with no "map" or "ROUTE" while currentStep is 13, and assert the same. Take a navigate command with no target and a clean mscText, and assert that advice opens for service 2 at step 11. For the switch, it is worth checking that a kind 16 result whose dispatcher returns null still leaves flag false and triggers analyzeText for engine 3001. A kind 17 result with an empty text and a non-empty contact list should still set service 4 and open advice at step 11.

The logs keep their exact wording. Only the value concatenated into the case 14 and case 16 lines now comes from the stored local instead of a fresh call, and it is the same value.

@@ -123,13 +123,19 @@
 									SpeechUtils.log(tag,
 											" StateAction target : "
 													+ naviTarget);
+									// naviGuardClosed remembers that the map/ROUTE/step guard
+									// was already evaluated for this result and failed, so the
+									// command check below does not repeat it.
+									boolean naviGuardClosed = false;
 									if (!FoUtil.isEmpty(naviTarget)) {
 										// A navigation target is acted on only when mscText
 										// contains neither map nor ROUTE and the step is not 13;
-										// otherwise it falls through to the command check. Setting
-										// currentService to 2 first means the next result takes
-										// the non-zero branch above.
-										if (mscText.indexOf("map") == -1&&mscText.indexOf("ROUTE") == -1&&StateAction.currentStep != 13) {
+										// otherwise it falls through, and the command check below
+										// is skipped since the same guard would reject it too.
+										// Setting currentService to 2 first means the next result
+										// takes the non-zero branch above.
+										naviGuardClosed = !isNaviGuardOpen(mscText);
+										if (!naviGuardClosed) {
 											StateAction.currentService = 2;
 											SpeechUtils.log(tag,
 													"StateAction doTargetAction: "
@@ -146,10 +152,12 @@
 									
 									// Same guard as above; a navigate command without an
 									// extractable target opens advice for service 2 at step 11
-									// with the raw text.
-									if (VoiceSceneTools
+									// with the raw text. Neither mscText nor currentStep changes
+									// between the two checks, so a guard already found closed
+									// for the target skips isNavigateCommand altogether.
+									if (!naviGuardClosed && VoiceSceneTools
 											.isNavigateCommand(text)) {
-										if (mscText.indexOf("map") == -1&&mscText.indexOf("ROUTE") == -1&&StateAction.currentStep != 13) {
+										if (isNaviGuardOpen(mscText)) {
 											SpeechUtils.log(tag,
 													"StateAction doAdviceAction: "
 															+ mscText);
@@ -389,16 +397,18 @@
 													flag = true;
 													break;
 												case 14: // 问答
+													// isNavKeywordAbsent inspects the result once; its answer
+													// serves both the log and the decision below.
+													boolean navKeywordAbsent = VoiceSceneTools
+															.isNavKeywordAbsent(speechResult);
 													SpeechUtils
 															.log(tag,
 																	"-------- RESULT_TYPE_ANSWER ----------"
-																			+ VoiceSceneTools
-																					.isNavKeywordAbsent(speechResult));
+																			+ navKeywordAbsent);
 													// When isNavKeywordAbsent is false, the user text is
 													// only echoed and flag stays false, leaving the
 													// decision to the re-analysis step.
-													if (!VoiceSceneTools
-															.isNavKeywordAbsent(speechResult)) {
+													if (!navKeywordAbsent) {
 														manager.sendUserSaid(speechResult);
 														break;
 													}
@@ -433,15 +443,13 @@
 																.processOperation(
 																		speechResult,
 																		manager.speechEngine);
+														// isFlag is read once and reused for the log and flag.
+														boolean handled = orderResult.isFlag();
 														SpeechUtils
 																.log(tag,
 																		"-------- RESULT_TYPE_IJIAZU bsr----------"
-																				+ orderResult
-																						.isFlag());
-														if (orderResult.isFlag()) {
-
-														}
-														flag = orderResult.isFlag();
+																				+ handled);
+														flag = handled;
 														
 														SpeechUtils
 														.log(tag,
@@ -496,16 +504,13 @@
 														StateAction.getInstance().doWechatContactAction((Activity)manager.currentActivity, (String)null, tr.text);
 													} else {
 														SpeechUtils.log(tag, "-------- RESULT_TYPE_WECHAT show dialog ----------");
-														if(tr != null && !FoUtil.isEmpty(tr.text)) {
-															StateAction.currentService = 4;
-															StateAction.getInstance().doTargetAction(manager.currentActivity, speechResult, mscText);
-														} else {
-															StateAction.currentService = 4;
-															StateAction.getInstance().doAdviceAction(manager.currentActivity,
-																	StateAction.currentService,
-																	11,
-																	mscText);
-														}
+														// Only reached with an empty tr.text, so advice opens
+														// directly without testing the name again.
+														StateAction.currentService = 4;
+														StateAction.getInstance().doAdviceAction(manager.currentActivity,
+																StateAction.currentService,
+																11,
+																mscText);
 													}
 													flag = true;
 													break;
@@ -556,4 +561,14 @@
 		}
 
 	}
+
+	/**
+	 * Guard shared by the navigation target and navigation command checks: true when mscText
+	 * contains neither map nor ROUTE and StateAction.currentStep is not 13.
+	 */
+	private static boolean isNaviGuardOpen(String mscText) {
+		return mscText.indexOf("map") == -1
+				&& mscText.indexOf("ROUTE") == -1
+				&& StateAction.currentStep != 13;
+	}
 }
